The HTTP monitoring resource is given each request monitoring service that arrives while the bundle runs, but never hears when one leaves. After a monitoring service is unregistered, the resource keeps using it, even if another is available. A late arrival also displaces a higher ranked service already in use.

The resource should follow the registered services for as long as the bundle runs. It should always use the one OSGi ranks highest, including after a ranking change, so a newcomer of equal rank no longer takes over. It should hold none when none is left, including once the bundle has stopped.

The tracker in start overrides only addingService. Each time a monitoring service appears, it fetches the object and passes it straight to httpServiceResource.setServiceRequestMonitoringService. Nothing is overridden for removal or for property changes, so the inherited behaviour applies there. On removal that behaviour releases the service, and the resource is never told. It goes on holding an object whose provider has withdrawn it.

The second weakness is in the choice of service. Right after opening the tracker, start passes getService() to the resource, and that method returns the highest ranked tracked service. From then on, addingService hands over whatever arrived last and ignores rank. Start and later arrivals therefore follow two different rules, and the service in use depends on the order in which bundles come up.

Take service A with ranking 10, present at start, and service B with ranking 0, registered later. Under the present lines the resource has A after start and switches to B when B arrives. If B is then unregistered, the resource still holds B although A is registered and usable. Under the new lines the resource stays on A when B arrives and still has A when B leaves. If A leaves first, it moves to B, and when B goes as well it gets null.

The obvious small fix is to override removedService and pass getService() again. I do not want to rely on that, because the tracker records a service only after addingService has returned. If A is removed on one thread while B is still being added on another, getService() can return null at that moment. The resource would then be left with nothing although B is about to be tracked, and no later event would put it right. So I keep my own map from reference to service, filled inside addingService, and choose from that.

The choice sits in one private synchronized method, updateMonitoringService, which scans the map for the greatest reference by compareTo and sets the result on the resource. ServiceReference.compareTo treats the higher ranking as greater and, for equal rankings, the lower service id, which is the order getService() uses too. Every change to the map is followed by a call to this method. Since scanning and setting happen under one lock, the last call always sees the final contents. A ConcurrentHashMap is enough for the map, because puts and removes may overlap a scan without harm.

I scan on each event and do not keep the references in a sorted map. Ranking is a service property and can change while the service is registered, which would silently break the order of a sorted collection. That is also why modifiedService has to be overridden: if B is raised from 0 to 20, nothing is added or removed, yet B should take over from A. The number of monitoring services is probably one or two, so the cost of a scan does not matter.

Some edges need care. super.addingService can return null when the service disappears or its factory fails. The present code then passes that null on and wipes out a good service; I leave such a result out of the map and do not touch the resource. In removedService I update the resource first and call the inherited method afterwards, so the replacement is in place before the old service is released. Passing null to the setter is not new, since start already does so whenever getService() finds nothing.

In start the explicit hand-over after open() stays, but it goes through updateMonitoringService, so it cannot overwrite a newer choice made on another thread. It still matters when no monitoring service exists, because then no callback runs and the resource is explicitly given none, as today. The comments about getService and about handing over each added service have to change with this. In stop, closing the tracker triggers a removal for each service still tracked, so the resource ends up with null. That happens after unregister(), though a request already in progress could probably meet the null, and how the resource reacts to that should be checked.

A test should use a mock or real bundle context with two services of different rank. It should pin down that a lower or equal ranked arrival does not displace the current service, that a higher ranked one does, and that removing the current service falls back to the other. It should also cover removal of the last service giving null, a ranking change on a registered service switching the choice, and a null from the context leaving the current service alone.

@@ -1,6 +1,9 @@
 package com.ibm.nex.rest.resource.service.monitoring;
 
 import com.ibm.nex.service.monitoring.ServiceRequestMonitoringService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -17,6 +20,10 @@
 	private ServiceRegistration serviceRegistration;
 	private ServiceTracker serviceRequestMonitorServiceTracker;
 	
+	// The monitoring services that are registered now, including one still being added.
+	private final Map<ServiceReference, ServiceRequestMonitoringService> monitoringServices =
+		new ConcurrentHashMap<ServiceReference, ServiceRequestMonitoringService>();
+	
 	/**
 	 * Get the instance of this activator
 	 */
@@ -31,24 +38,37 @@
 		final HttpServiceMonitorResource httpServiceResource =
 			new HttpServiceMonitorResource();
 		// The tracker follows services registered under the monitoring service's interface name,
-		// and hands each added service to the resource.
+		// and keeps the resource on the highest ranked of them.
 		serviceRequestMonitorServiceTracker = new ServiceTracker(
 				context, ServiceRequestMonitoringService.class.getName(), null) {
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
-				httpServiceResource.setServiceRequestMonitoringService(
-						(ServiceRequestMonitoringService)service);
+				if (service != null) {
+					monitoringServices.put(reference, (ServiceRequestMonitoringService)service);
+					updateMonitoringService(httpServiceResource);
+				}
 				return service;
+			}
+			
+			public void modifiedService(ServiceReference reference, Object service) {
+				// The ranking may have changed.
+				updateMonitoringService(httpServiceResource);
+			}
+			
+			public void removedService(ServiceReference reference, Object service) {
+				// The resource lets go of the service before it is released.
+				monitoringServices.remove(reference);
+				updateMonitoringService(httpServiceResource);
+				super.removedService(reference, service);
 			}
 		};
 		
-		// The tracker must be open before getService is called, or no service is returned.
+		// Opening the tracker adds the monitoring services that are already registered.
 		serviceRequestMonitorServiceTracker.open();
 		
-		// The service is read at start; a monitoring service that registers later is
-		// handed to this resource by the tracker.
-		httpServiceResource.setServiceRequestMonitoringService(
-				(ServiceRequestMonitoringService)serviceRequestMonitorServiceTracker.getService());
+		// With no monitoring service registered the tracker has not called back, so the
+		// resource is set here as well.
+		updateMonitoringService(httpServiceResource);
 		
 		serviceRegistration = context.registerService(
 				HttpServiceMonitorResource.class.getName(), httpServiceResource, null);
@@ -72,5 +92,20 @@
 		
 		serviceRequestMonitorServiceTracker.close();
 	}
+	
+	/**
+	 * Set the highest ranked monitoring service on the resource, or null if there is none
+	 */
+	private synchronized void updateMonitoringService(HttpServiceMonitorResource resource) {
+		ServiceReference best = null;
+		ServiceRequestMonitoringService bestService = null;
+		for (Map.Entry<ServiceReference, ServiceRequestMonitoringService> entry : monitoringServices.entrySet()) {
+			if (best == null || entry.getKey().compareTo(best) > 0) {
+				best = entry.getKey();
+				bestService = entry.getValue();
+			}
+		}
+		resource.setServiceRequestMonitoringService(bestService);
+	}
 
 }
